The upcoming matches tab gives wrong or missing feedback while it waits for data. A pull-to-refresh spinner stays on until matches are delivered, so it turns forever if no request can be sent or no matches come back. When the tab opens, nothing shows that the first list is loading, and the "no upcoming games" text is not held back. Show the spinner, without that text, until the first list arrives, and again for each further request while none has arrived. End any spinner at once if no request can be sent, and otherwise after 15 seconds at most without a newer request.

The spinner has one way on and one way off today. `onRefresh` sets `isRefreshing` to true and calls `callEndpointInMainInterval`, and `setViewsOnDataChange` sets it back to false. The comment in `onRefresh` says so openly: the spinner is only switched off once new matches are delivered. That works as long as every pull ends in a delivery, but the request code does not guarantee one.

The clearest gap is in `callEndpointInMainInterval`. The request goes out through `call?.enqueue(...)`, and the comment above it accepts that a null call sends nothing and the list keeps its last data. Keeping the data is right, but the spinner is forgotten. The same happens if `matchesViewModel` is null, because the whole `let` block is skipped. A request that is sent but fails is a third case. `UpcomingMatchesCallback` probably passes on only successful results, which still has to be checked, but this fragment should not depend on the answer.

The second weakness is at the other end, when the tab opens. `initViews` gives the empty-state view its drawable and its text, but it neither hides that view nor starts a spinner. Until the first delivery, the user therefore gets no sign of loading. If the layout leaves the text visible, the tab even says that there are no upcoming games before anyone knows. An empty adapter means two different things here, and only `setViewsOnDataChange` is in a position to tell them apart.

So I need one extra fact, namely whether a match list has been delivered yet. I keep it as `matchesReceived`, which starts as false and becomes true in `setViewsOnDataChange`. I considered setting it in the observer of `loadingState` instead. However, `LiveChildUpcomingCallback` also calls `setViewsOnDataChange` on the fragment, so setting the flag inside that method covers both routes. The method stays callable as it is, and it still decides between list and text by `adapter.itemCount`.

I could also have used `count`, since -1 already means that no count has been received. I decide against it because the count and the match list come through separate live data, and the spinner is about the list. If the count arrived first, the empty text could be released too early. A flag tied to the delivery itself avoids that dependency.

For the ending I want every spinner to go through the same two functions. `startSpinner` shows it and posts `refreshTimeout` with a delay of `REFRESH_TIMEOUT_MS`, and `stopSpinner` cancels that runnable and switches the spinner off. Fixing only the null call would be smaller, but it would leave a failed request turning forever. Handling failures in the callback would spread the rule over another class, and a response that never comes would still need a limit. A time limit in the fragment covers all of these at once. I choose 15 seconds, which should be long enough for a slow mobile connection and short enough that the tab does not look stuck.

Take a pull where the service returns a null call. Under the present lines `isRefreshing` becomes true, `call?.enqueue` does nothing, and `isRefreshing` is still true until some later request happens to deliver matches. Under the new lines `startSpinner` sets it to true, the branch for `call == null` runs `stopSpinner`, and it is false again before `onRefresh` returns. The list keeps its rows in both cases.

Now take a tab that opens and gets its first answer after 3 seconds. At present `isRefreshing` stays false for those 3 seconds and the text view keeps whatever visibility the layout gives it. With the new lines `initViews` calls `showFirstLoad`, so the text is `GONE` and the spinner turns. If the answer is an empty list, `itemCount` is 0, so the text becomes visible and the spinner stops. If it holds 5 matches, the list is shown and the text stays hidden.

While no list has arrived, each request that is really sent calls `showFirstLoad` again, which restarts the limit. If the ticks come more often than every 15 seconds, the first-load spinner simply stays on while the fragment keeps trying. If they come less often, the spinner stops after 15 seconds and returns with the next tick. Once `matchesReceived` is true, a tick no longer starts a spinner, so routine updates remain silent as they are now.

One consequence deserves to be stated plainly. If the first load runs out of time, the tab shows neither spinner nor text until the next request. I accept that, because the only text at hand claims that there are no games, and that would be a guess. A proper error message would need a new string resource, which goes beyond this fragment. The user can pull again, and a late answer is still displayed, since the time limit only ends the spinner and does not cancel the request.

The posted runnable must not outlive the view it belongs to. I post it on the `SwipeRefreshLayout` itself and cancel it in `onDestroyView`, before `super.onDestroyView()`, because the base class may clear `binding` there. Posting on the view also avoids holding a separate `Handler` in a fragment that `LiveParentFragment` constructs directly. When the same fragment instance gets a second view, `matchesReceived` is still true, so `initViews` leaves the first-load state alone and the observer should deliver the stored list again.

The order of calls matters in two places. `onRefresh` has to start the spinner before it requests data, otherwise `stopSpinner` for a null call would run first and the spinner would then be left on. In the request code, `showFirstLoad` runs only after the call is known to exist, so a null call does not restart the spinner. These functions touch views from `callEndpointInMainInterval`, which needs the main thread. A pull already arrives there, and the interval tick probably does too, but I have to confirm that in the base class.

The cast `binding?.holder?.extra as TextView?` already appears in `initViews` and in both branches of `setViewsOnDataChange`, and `showFirstLoad` would need it once more. I turn it into the private property `emptyText` with a getter. It has to be a getter and not a stored value, since `binding` is assigned in `onCreateView` and each new view brings a new text view. The drawable and the string set in `initViews` remain the same.

A test should pin down the states rather than the timing details. With a null call, a pull must leave `isRefreshing` false. With a call that never answers, it must be true just before 15 seconds and false just after. Before any delivery the empty text must be `GONE`, and after an empty list it must be `VISIBLE`. A direct call to `setViewsOnDataChange` must end the spinner and choose between list and text as before. Finally, destroying the view during a pull must leave no pending `refreshTimeout`.

@@ -4,8 +4,10 @@
  * stages, and UpcomingMatchesCallback passes the results into a TwoLiveDataViewModel shared with
  * the parent fragment. Its loadingState carries the match list into the adapter, and its
  * errorState carries the count used in the tab title. The parent's menu view model is then told to
- * redraw. initViewModels has to run before the request and the subscriptions, because every use of
- * the nullable view models is skipped while they are null.
+ * redraw. Until the first match list is delivered, a spinner is shown instead of the empty-state
+ * text. Every spinner ends when matches are delivered, when no request can be sent, or after
+ * REFRESH_TIMEOUT_MS. initViewModels has to run before the request and the subscriptions, because
+ * nothing is requested or observed while the nullable view models are null.
  */
 package com.taltanix.bw.ui.fragment
 
@@ -55,8 +57,29 @@
      */
     var count = -1
 
+    /**
+     * Becomes true with the first delivered match list. Until then an empty adapter only means that
+     * no answer has arrived, not that there are no upcoming matches.
+     */
+    private var matchesReceived = false
+
+    /**
+     * Ends a spinner whose request has brought no matches within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { stopSpinner() }
+
+    /**
+     * Read from binding on every use, because each new view brings its own text view.
+     */
+    private val emptyText: TextView?
+        get() = binding?.holder?.extra as TextView?
+
     override fun callEndpointInMainInterval() {
         super.callEndpointInMainInterval()
+        if (matchesViewModel == null) {
+            // Nothing is requested without the view model, so no spinner may wait for matches.
+            stopSpinner()
+        }
         matchesViewModel?.let { viewModel ->
             // Requests the upcoming matches; the response is handed to the matches view model.
             val sport = getSport()
@@ -68,8 +91,15 @@
                 RemoteConfigs.getOddsProviderIds(),
                 RemoteConfigs.getTimeZone()
             )
-            // If the call is null, no request is sent and the list keeps its last data.
-            call?.enqueue(DispatchAdapter(26, callback))
+            if (call == null) {
+                // No request is sent and the list keeps its last data, so the spinner ends here.
+                stopSpinner()
+            } else {
+                if (!matchesReceived) {
+                    showFirstLoad()
+                }
+                call.enqueue(DispatchAdapter(26, callback))
+            }
         }
     }
 
@@ -92,15 +122,18 @@
     override fun initViews() {
         setRecyclerView(binding?.tabsBinding?.recyclerView, adapter)
         binding?.tabsBinding?.swipeRefresh?.setOnRefreshListener(this@LiveChildUpcomingFragment)
-        (binding?.holder?.extra as TextView?)?.let { emptyText ->
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(
+        emptyText?.let { textView ->
+            textView.setCompoundDrawablesWithIntrinsicBounds(
                 null,
-                AppCompatResources.getDrawable(emptyText.context, R.drawable.ic_no_upcoming_games),
+                AppCompatResources.getDrawable(textView.context, R.drawable.ic_no_upcoming_games),
                 null,
                 null
             )
-        }
-        (binding?.holder?.extra as TextView?)?.text = getString(R.string.empty_state_no_upcoming_games)
+            textView.text = getString(R.string.empty_state_no_upcoming_games)
+        }
+        if (!matchesReceived) {
+            showFirstLoad()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,25 +154,61 @@
         return inflated.root
     }
 
+    override fun onDestroyView() {
+        // Cancelled before the super call, in case that call clears binding.
+        binding?.tabsBinding?.swipeRefresh?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
-        // The spinner is shown at once and is only switched off in setViewsOnDataChange, once new
-        // matches are delivered.
-        binding?.tabsBinding?.swipeRefresh?.isRefreshing = true
+        // The spinner has to start before the request, because the request code stops it again when
+        // nothing can be sent.
+        startSpinner()
         callEndpointInMainInterval()
     }
 
     override fun setViewsOnDataChange() {
+        matchesReceived = true
         // A non-empty list hides the empty-state text. This method only ever shows the footer and
         // never hides it again.
         if (adapter.itemCount > 0) {
-            (binding?.holder?.extra as TextView?)?.visibility = View.GONE
+            emptyText?.visibility = View.GONE
             binding?.tabsBinding?.recyclerView?.visibility = View.VISIBLE
             footerSpanishAdapter.setVisible()
         } else {
-            (binding?.holder?.extra as TextView?)?.visibility = View.VISIBLE
+            emptyText?.visibility = View.VISIBLE
             binding?.tabsBinding?.recyclerView?.visibility = View.GONE
         }
-        binding?.tabsBinding?.swipeRefresh?.isRefreshing = false
+        stopSpinner()
+    }
+
+    /**
+     * The state before the first match list arrives. The empty-state text stays hidden, because it
+     * would say that there are no upcoming matches before the answer is known.
+     */
+    private fun showFirstLoad() {
+        emptyText?.visibility = View.GONE
+        startSpinner()
+    }
+
+    /**
+     * Shows the spinner with a fresh time limit, which replaces the limit of an earlier start.
+     */
+    private fun startSpinner() {
+        val swipeRefresh = binding?.tabsBinding?.swipeRefresh ?: return
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.isRefreshing = true
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and cancels its time limit. A request in progress is not cancelled, so a
+     * late answer is still shown.
+     */
+    private fun stopSpinner() {
+        val swipeRefresh = binding?.tabsBinding?.swipeRefresh ?: return
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.isRefreshing = false
     }
 
     override fun subscribeViewModels() {
@@ -165,4 +234,11 @@
         // keeps this call on the main thread.
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * The longest time in milliseconds that a spinner waits for matches after it was started.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
